A remembered grid state lives for the whole composition. Changing the initial index or offset later does not reset it. Screens that reuse one grid for different content, such as another folder or user, need a way to start a fresh state when that content changes. Existing calls should behave exactly as before.

Today `rememberLazyGridState` always hands `rememberSaveable` an empty inputs array. So the state is created once, then kept or restored, and nothing can force a new one. The comment at that call says so: later changes to the initial values do not replace an existing state. That is correct for a single list. But a caller that swaps the grid's content in place has no way to start again at the top, or at a new initial position. The only workaround is wrapping the call in an outer keyed group, which is awkward for callers of this entry point.

The natural seam is the `args` array that already goes to `rememberSaveable` as its inputs. I add an overload that takes the keys as an `Object[]` after the two initial values, and the existing overload delegates to it with an empty array. I put the keys before the `Composer` rather than first. That keeps the `$changed` bit fields for the index and offset at the same positions, so the invalidation logic stays untouched. I considered resetting through the factory instead, since it is already re-keyed on the two ints. But `rememberSaveable` never calls the factory again while its inputs are unchanged, so that would do nothing.

The keys carry no `$changed` bits, and none are needed: `rememberSaveable` compares its inputs itself. A null array is treated like an empty one, so it cannot reach the spread. The mask defaults still apply before the factory is built. The comment at the `rememberSaveable` call has to describe both cases now. Existing calls such as `rememberLazyGridState(2, 5, currentComposer, 0, 0)` still resolve to the original signature and keep their behaviour.

Example: with keys {1} and initial values 2 and 5, the state starts at index 2, offset 5. Once the user scrolls, recomposing with keys {1} keeps the scrolled state, as today. Recomposing with keys {2} now gives a new state at index 2, offset 5, where the present code would keep the scrolled one. A test should pin down both of those cases, plus the mask-3 case resetting to 0 and 0 through the keyed overload.

@@ -26,6 +26,15 @@
 
 public abstract class LazyGridStates {
     public static final LazyGridState rememberLazyGridState(int initialFirstVisibleItemIndex, int initialFirstVisibleItemScrollOffset, Composer $composer, int $changed, int mask) {
+        return rememberLazyGridState(initialFirstVisibleItemIndex, initialFirstVisibleItemScrollOffset, new Object[0],
+                $composer, $changed, mask);
+    }
+
+    /**
+     * Like the overload without keys, but discards the remembered state and builds a new one from
+     * the initial values whenever any of the keys changes. An empty or null array never resets.
+     */
+    public static final LazyGridState rememberLazyGridState(int initialFirstVisibleItemIndex, int initialFirstVisibleItemScrollOffset, Object[] keys, Composer $composer, int $changed, int mask) {
         // Each set mask bit replaces one argument with its default: mask 3 resets both the index
         // and the offset to 0, and mask 2 resets only the offset.
         if ((mask & 1) != 0) initialFirstVisibleItemIndex = 0;
@@ -34,7 +43,7 @@
             ComposerKt.traceEventStart(29186956, $changed, -1,
                     "androidx.compose.foundation.lazy.grid.rememberLazyGridState (LazyGridState.kt:70)");
         }
-        Object[] args = new Object[0];
+        Object[] args = keys != null ? keys : new Object[0];
         Saver stateSaver = LazyGridState.Companion.getSaver();
         // A change in either initial value makes the factory stale; per parameter, a $changed
         // field of 4 forces this, 2 skips the check, and other values ask the composer.
@@ -61,8 +70,9 @@
             rememberedValue = new LazyGridStateInitializer();
             $composer.updateRememberedValue(rememberedValue);
         }
-        // With an empty inputs array, rememberSaveable creates the state once and then keeps or
-        // restores it, so later changes to the initial values do not replace an existing state.
+        // rememberSaveable keeps or restores the state while the keys stay equal, so later changes
+        // to the initial values alone do not replace it; a change in any key builds a new state
+        // from the factory. With no keys the state is created once.
         LazyGridState state = RememberSaveableKt.rememberSaveable(args, stateSaver, null,
                 (Function0<LazyGridState>) rememberedValue, $composer, 0, 4);
         if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventEnd();
